The watch service does not tell the activity the truth when something fails. A toggle broadcasts the requested alarm state even when storing it fails, so the switch can show the alarm on while the phone never sees it. A connection check uses the node list without looking at whether the query succeeded. When Google Play Services cannot be reached within the connect timeout, a connection check gets no answer at all. The activity should always receive the state that actually holds, and "not connected" when a connection check cannot be carried out.

Today `setAlarm` calls `writeState(on)` and then broadcasts `on` without looking at the outcome. `writeState` awaits `putDataItem` and throws the result away, so a put that fails on the data layer cannot be told apart from one that succeeds. The activity then shows whatever the user asked for, even though the stored `sound_alarm_on` value, which the phone side reacts to, never changed. That is the main weakness: the one message meant to confirm a toggle confirms it blindly.

The connection check has a smaller form of the same gap. `sendConnectionState` awaits `getConnectedNodes` and goes straight to `result.getNodes().isEmpty()` without checking `result.getStatus()`. `getCurrentState` already checks `isSuccess()` before reading its buffer, and the connection check should follow the same pattern and report false when the query fails. Worse, when `blockingConnect` gives up after 500 ms, `onHandleIntent` only logs an error, so an `action_is_connected` request gets no broadcast at all. The activity starts this service from its layout listener and probably waits for the `isconnected` broadcast to update its display. With no reply, it keeps showing whatever it last believed.

I will make `writeState` return whether the put succeeded, by reading `getStatus().isSuccess()` off the awaited result. It will log a debug line on failure with the same tag and `isLoggable` guard that `getCurrentState` uses. No new import is needed, because I chain the status call onto the awaited result. `setAlarm` broadcasts `on` when the write succeeds. On failure it broadcasts `getCurrentState()`, so the activity falls back to the value actually stored. I prefer reading the state back over broadcasting `!on`. The stored value is the real answer, and `getCurrentState` already returns false when even that read fails, which is a safe thing to show. The cancel branch still ignores the return value. It never broadcast anything and the comment there stays true.

For the connection check, I pull the `isconnected` broadcast out into its own helper so that two paths can use it. One is the normal path in `sendConnectionState`, which now starts from false and only uses the node list after a successful status check. The other is the disconnected branch of `onHandleIntent`. When Play Services is unreachable, no node can be reached through this client, so answering an `action_is_connected` request with false is accurate and not a guess. I compare with `"…".equals(intent.getAction())` there, so the branch does not depend on the action being non-null.

I deliberately leave a toggle in the disconnected branch without a broadcast. Nothing can be read back without a connection. Broadcasting `!on` would assume the activity flipped its switch before the request, which I can only suspect. Guessing a state here would trade one inconsistency for another. The error log stays exactly as it is. The comment above `blockingConnect` says that a timed-out intent is "only logged", which is no longer true for the connection query, so I update it.

Two examples. A toggle with `action_state` true whose put fails with a non-success status: today the activity receives `action_state` true. Afterwards it receives the value `getCurrentState` finds under `sound_alarm_on`, for instance false if the alarm was off, or false if that read fails too. An `action_is_connected` request where the connect does not finish within 500 ms: today nothing is broadcast. Afterwards the activity receives `net.garrorel.findmyphone.activity.isconnected` with `action_state` false. A successful toggle and a successful node query behave exactly as before. The same action strings and extra names are used, so nothing on the receiving side changes.

A test should mock the data API so that `putDataItem` returns a failed status and check that the toggle broadcast carries the stored value rather than the requested one. It should also check that a failed `getConnectedNodes` status produces false. A third case should leave the client disconnected, send `action_is_connected`, and assert that exactly one `isconnected` broadcast with false goes out. The same case with a toggle intent should still send nothing.

The remaining edge case is a failed put followed by a successful read that returns an old value from some other data item holding the key. That is how `getCurrentState` already resolves state for `action_get_toggle_state`, so the fallback is at least consistent with what the activity would see on its next query.

@@ -66,21 +66,33 @@
     }
 
     /**
-     * Broadcasts the requested value straight after the write without reading it back.
+     * Broadcasts the requested value when the write succeeds. When it fails, the stored value is
+     * read back so the activity shows the state the phone actually sees.
      */
     private void setAlarm(final boolean on) {
-        writeState(on);
-        sendToggleBroadcast(on);
+        if (writeState(on)) {
+            sendToggleBroadcast(on);
+        } else {
+            sendToggleBroadcast(getCurrentState());
+        }
     }
 
     /**
-     * Connected means at least one node is reachable; an empty node list broadcasts false.
+     * Connected means at least one node is reachable; an empty node list or a failed query
+     * broadcasts false.
      */
     private void sendConnectionState() {
-        boolean connected;
+        boolean connected = false;
         NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
-        connected = !result.getNodes().isEmpty();
+        if (result.getStatus().isSuccess()) {
+            connected = !result.getNodes().isEmpty();
+        } else if (Log.isLoggable("FindMyPhoneService", Log.DEBUG)) {
+            Log.d("FindMyPhoneService", "onHandleIntent: failed to get connected nodes");
+        }
+        sendConnectionBroadcast(connected);
+    }
 
+    private void sendConnectionBroadcast(final boolean connected) {
         Intent intent = new Intent();
         intent.setAction("net.garrorel.findmyphone.activity.isconnected");
         intent.putExtra("action_state", connected);
@@ -89,12 +101,17 @@
 
     /**
      * Always the same path, so each write overwrites the single alarm item; await blocks the
-     * worker thread until the put completes.
+     * worker thread until the put completes. Returns whether the put succeeded.
      */
-    private void writeState(final boolean val) {
+    private boolean writeState(final boolean val) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/net.garrorel.findmyphone.sound_alarm");
         putDataMapRequest.getDataMap().putBoolean("sound_alarm_on", val);
-        Wearable.DataApi.putDataItem(mGoogleApiClient, putDataMapRequest.asPutDataRequest()).await();
+        boolean success = Wearable.DataApi.putDataItem(mGoogleApiClient, putDataMapRequest.asPutDataRequest())
+                .await().getStatus().isSuccess();
+        if (!success && Log.isLoggable("FindMyPhoneService", Log.DEBUG)) {
+            Log.d("FindMyPhoneService", "onHandleIntent: failed to store alarm state");
+        }
+        return success;
     }
 
     public FindMyPhoneService() {
@@ -130,8 +147,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // If the connection takes longer than 500 ms, isConnected is false below and the intent is
-        // only logged.
+        // If the connection takes longer than 500 ms, isConnected is false below; the intent is
+        // logged and a connection query is answered with false.
         mGoogleApiClient.blockingConnect(500L, TimeUnit.MILLISECONDS);
         if (Log.isLoggable(FindMyPhoneService.class.getSimpleName(), Log.VERBOSE)) {
             Log.v(FindMyPhoneService.class.getSimpleName(), "FindPhoneService.onHandleIntent");
@@ -153,6 +170,10 @@
         } else {
             Log.e(FindMyPhoneService.class.getSimpleName(),
                     "Failed to toggle alarm on phone - Client disconnected from Google Play Services");
+            if ("net.garrorel.findmyphone.action_is_connected".equals(intent.getAction())) {
+                // Without Google Play Services no node can be reached.
+                sendConnectionBroadcast(false);
+            }
         }
         // Runs whichever branch was taken, so no connection outlives one intent.
         mGoogleApiClient.disconnect();
